When the second-password flow moves on to a follow-up screen, the new dialog is still created with the state the flow started in. A user who starts Unregistered and finishes generation sees the pending-register screen in a dialog that is told the state is still Unregistered. A verify screen that ends in Locked or Reset opens its pending screen with the Registered state code. Each follow-up dialog should be created with the state its screen actually represents. The first dialog should keep using the state the caller passed in, exactly as it does now.

Right now showSecondPasswordView builds the presenter and the view from the view type. It then always calls NXPSecondPasswordDialog.newInstance(activity, status.getValue()), and status is the field set in the constructor. The field comment says this outright: the state decides only the first screen, and every dialog opened later gets the same state code. The action listener opens every follow-up screen, such as pending register, pending reset, pending locked, verify, setup and unregister verify, through that same method. So each of those dialogs is told about a state the flow has already moved past.

This matters because the dialog gets the state code as its second argument to newInstance. It probably uses that code for its own presentation. It may pick a title, a layout variant or what a back press means from it. A dialog for the pending-locked screen that believes the account is Registered is inconsistent with its own presenter and view. The handler already knows which screen it is opening, so it has all it needs to pass the right state.

The plan is to give each view type the state it stands for. Generation belongs to Unregistered. Pending register belongs to Processing and pending locked to Locked. The two change-password screens and pending reset belong to Reset. Verify, setup, unregister verify and the setup change-password screen all belong to Registered, since the user still holds a registered password while on them. A switch over the view-type constants gives one place where this mapping lives, right next to getViewType. The default branch falls back to the constructor state, which is only a safety net for a code that has no screen.

I also considered passing the authStatus from the NXToySecondPasswordResult that triggered the transition. The listener already compares that value with state values. But the generation success and both change-password successes move on without looking at authStatus at all. For those the value is unknown, and it probably does not describe the next screen. The mapping from view type is deterministic and covers every transition, including the ones that ignore the result.

The first screen is the part I do not want to change. getViewType turns the constructor state into a view type, but not one-to-one. A state outside the five known branches also lands on generation. Passing the mapped state for the first screen would quietly turn such a state into Unregistered for the first dialog. To keep the first dialog exactly as it is today, doProcess passes status itself to a two-argument showSecondPasswordView. The one-argument form stays for the action listener and looks up the mapped state. That means the listener's calls do not change, and the follow-up behaviour is decided in one spot.

For the five known states the first dialog is the same either way. Registered with REQUEST_TYPE_VERIFY gives VIEW_TYPE_VERIFY, and the first dialog is created with Registered's value, before and after. Things differ only once the user moves on. Say verify succeeds with an authStatus equal to Reset's value, so the listener opens VIEW_TYPE_PENDING_RESET. Today that dialog gets Registered's value, and with the mapping it gets Reset's value. Or take a verify that fails with Locked's value, so onFail opens VIEW_TYPE_PENDING_LOCKED. That dialog goes from Registered to Locked.

A second example is the registration path. The constructor state is Unregistered, so getViewType yields VIEW_TYPE_REGISTER_GENERATION and the first dialog gets Unregistered's value, unchanged. When generation succeeds, the listener opens VIEW_TYPE_PENDING_REGISTER. That dialog currently gets Unregistered's value and will now get Processing's value, which matches the pending-register presenter. A Reset start with REQUEST_TYPE_SETUP is similar. It shows the change-password setup screen with Reset, then moves on to VIEW_TYPE_SETUP. That setup dialog changes from Reset to Registered.

A null status is handled as before. getViewType maps null to generation, and doProcess still passes the null status straight through. So the first call to getValue fails just as it does now. The mapping never returns null for a real view type, so follow-up dialogs cannot hit this. Only the default branch returns the field, and no code path reaches it.

The comments have to follow the code. The class header says the state is shared by every screen the handler opens, and that is no longer true. The status field comment says every later dialog is created with this same state code. Both need rewording so they say the constructor state covers the first screen and follow-up screens use their own. The onSuccess comment describes where each success leads. I will add one sentence there noting that each screen opened from the listener gets the state of that screen.

Nothing changes for callers. The constructor, doProcess, getRequestTag and the public request-type constants keep their signatures and values. The manager still builds the handler with an activity, a request type and a state, then calls doProcess with its listener. The results that reach that listener are unchanged too, since sendResult and every branch of the action listener stay the same. Only the integer handed to the dialog for follow-up screens is different.

A test should pin the mapping for every view-type constant, especially the pending screens, because those are among the ones whose state changes. It should also check that the first dialog for each constructor state still gets exactly status.getValue(). It should cover a state that maps to generation without being Unregistered, if the enum has one. The flows worth driving end to end are generation into pending register, verify into pending reset on success, and verify into pending locked on failure. In each one the second dialog's state code should be checked against the screen it shows.

@@ -4,8 +4,10 @@
  * request type to a view-type code, builds a matching presenter and view, and shows them in a new
  * NXPSecondPasswordDialog. Each presenter gets an action listener bound to its view type. On
  * success or failure that listener either opens the next screen through showSecondPasswordView or
- * passes the result to the listener given to doProcess. The activity, request type, state and
- * result listener are shared by every screen the handler opens.
+ * passes the result to the listener given to doProcess. The activity, request type and result
+ * listener are shared by every screen the handler opens. The first dialog is created with the
+ * state given at construction, and every follow-up dialog with the state that its screen stands
+ * for, so a dialog never reports a state the flow has already left.
  */
 package kr.co.callalin.toy.android.ui.secondpassword;
 
@@ -63,8 +65,9 @@
     private int requestApiType;
     private NPListener resultListener;
     /**
-     * State given at construction. It decides only the first screen, and every dialog opened
-     * later, including follow-up screens, is created with this same state code.
+     * State given at construction. It decides the first screen and the state code of the first
+     * dialog. Follow-up screens are created with the state from getStateForViewType instead,
+     * and this state is only the fallback for a view type that has no state of its own.
      */
     private NXPSecondPasswordState status;
 
@@ -89,17 +92,25 @@
         this.resultListener = resultListener;
 
         int viewType = getViewType();
-        showSecondPasswordView(viewType);
+        // The first screen keeps the state the caller passed, so its dialog is created exactly
+        // as before; only follow-up screens take the state of their own screen.
+        showSecondPasswordView(viewType, status);
     }
 
     private void showSecondPasswordView(int viewType) {
+        // Follow-up screens opened by the action listener take the state their screen stands for
+        // rather than the state the flow started in.
+        showSecondPasswordView(viewType, getStateForViewType(viewType));
+    }
+
+    private void showSecondPasswordView(int viewType, NXPSecondPasswordState dialogState) {
         // Presenter and view are built from the same view type and placed in a fresh dialog on
         // each call, so moving to the next screen always means showing a new dialog.
         NXPBasePresenter presenter = createPresenter(viewType);
         NXPBaseView view = createView(viewType);
 
         NXPSecondPasswordDialog dialog = NXPSecondPasswordDialog.newInstance(activity,
-                status.getValue());
+                dialogState.getValue());
         dialog.setPresenter(presenter);
         dialog.setView(view);
         dialog.show(activity.getFragmentManager(), NXPSecondPasswordDialog.TAG);
@@ -152,6 +163,40 @@
 
     }
 
+    /**
+     * State that a follow-up dialog for viewType is created with. Generation belongs to
+     * Unregistered, pending register to Processing, pending locked to Locked, the change-password
+     * and pending-reset screens to Reset, and the verify and setup screens to Registered. A view
+     * type without a screen falls back to the state given at construction.
+     */
+    private NXPSecondPasswordState getStateForViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_REGISTER_GENERATION: {
+                return NXPSecondPasswordState.Unregistered;
+            }
+            case VIEW_TYPE_REGISTER_CHANGE_PASSWORD_VERIFY:
+            case VIEW_TYPE_REGISTER_CHANGE_PASSWORD_SETUP:
+            case VIEW_TYPE_PENDING_RESET: {
+                return NXPSecondPasswordState.Reset;
+            }
+            case VIEW_TYPE_PENDING_REGISTER: {
+                return NXPSecondPasswordState.Processing;
+            }
+            case VIEW_TYPE_PENDING_LOCKED: {
+                return NXPSecondPasswordState.Locked;
+            }
+            case VIEW_TYPE_VERIFY:
+            case VIEW_TYPE_SETUP:
+            case VIEW_TYPE_SETUP_UNREGISTER_VERIFY:
+            case VIEW_TYPE_SETUP_CHANGE_PASSWORD: {
+                return NXPSecondPasswordState.Registered;
+            }
+            default: {
+                return status;
+            }
+        }
+    }
+
     private NXPBasePresenter createPresenter(int viewType) {
         NXPBasePresenter presenter = null;
         // Both change-password types share one presenter class and are told apart only by the view
@@ -255,7 +300,9 @@
                 // value opens VIEW_TYPE_SETUP_UNREGISTER_VERIFY, and success there with any status
                 // other than Reset ends the flow through sendResult. Generation success always
                 // moves to the pending-register screen, and the change-password types move on to
-                // verify or setup without returning a result.
+                // verify or setup without returning a result. Each screen opened here gets a
+                // dialog created with the state of that screen, not the state given at
+                // construction.
                 switch (viewType) {
                     case VIEW_TYPE_REGISTER_GENERATION: {
                         showSecondPasswordView(VIEW_TYPE_PENDING_REGISTER);
